The cache tests can only tell how often the server was asked for one path: a plain counter inside the /song.mp3 handler. Every other path, including the per-show contexts created inside a test, goes uncounted. So nothing pins down that a 404 or an HTML answer is fetched once and not retried, that a cancelled download is not restarted, or that a deleted entry really goes back to the network. The test harness should count requests to every path it serves, and the tests should use those counts to check these cases.

Today the only request bookkeeping in this test class is `private int fetches`, a bare int that the /song.mp3 handler bumps with `fetches++` before responding. Its comment already admits it counts /song.mp3 only, and that it is bumped on the server's thread and read after the download has finished. Exactly one test reads it: `downloadingAgainAnswersAlreadyInCacheWithoutASecondFetch` asserts `assertEquals(1, fetches)`. The other handlers, /gone.mp3, /page.mp3, /slow.mp3 and the `"/" + show + "/"` contexts, record nothing, so the suite cannot say how many times any of those were requested.

That leaves real holes in what the tests pin down. `notFoundAndHtmlAnswersEndInErrorAndKeepNoFile` checks that a 404 and an HTML page each yield exactly one ERROR and leave no file. But a downloader that quietly retried before giving up would still pass, because nothing looks at the server side. `deleteRemovesTheFile` checks that DELETE removes the file and that `isReady` turns false. It never checks that the entry can be downloaded again, which is the point of deleting one. The cancel test and the same-file-name test likewise say nothing about how many requests reached the server.

What I want is one counter that covers every path the server serves, keyed by request path. The server's handler threads write to it and the test thread reads it, so it should be safe across threads. A `Map<String, AtomicInteger>` backed by a `ConcurrentHashMap` does that. I bump it with `computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet()`. The atomic counter also fixes the visibility weakness the old comment glossed over, where a plain int field was written from another thread.

I could drop a `computeIfAbsent` line into each handler body, but that repeats the same line five times. Anyone adding a context later would have to remember it. I prefer a small wrapper, `counted(HttpHandler)`, that returns a handler which counts `exchange.getRequestURI().getPath()` and then delegates. Every `createContext` call passes its lambda through it. The count is taken before the delegate writes anything. By the time the client has read a response, and the test thread has returned from `runStartedServices`, the counter already holds that request. Wrapping needs `com.sun.net.httpserver.HttpHandler`, which joins the existing `HttpExchange` and `HttpServer` imports, plus `Map`, `ConcurrentHashMap` and `AtomicInteger` from the standard library.

A server-wide filter would be another option, but filters attach per context in this API, so each `createContext` would still need touching. The wrapper is simpler and stays inside the lambda style the file already uses.

For reading, a helper `requestsTo(String name)` takes the same bare name that `url(name)` takes, prefixes "/" and returns the count, or 0 if the path was never hit. The tests then write `requestsTo("song.mp3")` next to `url("song.mp3")`, and the two cannot drift apart. For the show contexts the key is the full request path. A request for `url("show1/episode.wav")` is stored under "/show1/episode.wav", not under the context prefix "/show1/". So `requestsTo(show + "/episode.wav")` matches.

The /song.mp3 handler no longer needs a block body once `fetches++` is gone. It becomes `counted(exchange -> respond(exchange, 200, "audio/mpeg", AUDIO))`. The /slow.mp3 handler keeps its block body. Only its opening becomes `counted(exchange -> {` and its closing `});` becomes `}));` just before `server.start()`. The 404 and HTML contexts are wrapped the same way.

In `downloadingAgainAnswersAlreadyInCacheWithoutASecondFetch`, `assertEquals(1, fetches)` becomes `assertEquals(1, requestsTo("song.mp3"))`. The check is the same strength and is now thread-safe. Under the old lines that test expected `fetches` to equal 1 after two DOWNLOAD commands. Under the new lines the map holds "/song.mp3" mapped to 1, and the assertion reads that.

In the error test, each pass through the loop now also asserts `requestsTo(name)` equals 1. For "gone.mp3" the server answers 404 with a one-byte body, and for "page.mp3" it answers 200 with "<html/>". In both cases the download should probably be attempted once and then abandoned. A retry would show up as 2 and fail the test, while the present assertion on `heard` alone would not notice. The two names are different paths, and the `heard.clear()` at the top of each pass does not touch the counters. So the second pass sees only its own count.

The delete test gets the missing second half, and I rename it to say so. After DELETE, `heard` is cleared, a DOWNLOAD is sent again and the started services are run. The test then expects `requestsTo("song.mp3")` to be 2, DOWNLOADED among the broadcasts, no ALREADY_IN_CACHE, the file back with exactly the `AUDIO` bytes, and `isReady` true again. Before the delete the count is 1. A service that left a stale entry behind after deleting the file would probably answer ALREADY_IN_CACHE and keep the count at 1, and this test now catches that.

In the same-file-name test, each per-show context is wrapped too. The second loop asserts one request per show next to the byte comparison, with the show name as the assertion message, as the error test does with `name`. That confirms the two URLs ending in episode.wav each reached their own path exactly once. It rules out one download being served twice with the other never fetched.

The cancel test gains `assertEquals(1, requestsTo("slow.mp3"))` after the ".part" check. The downloader was handed one intent and cancelled mid-stream. Nothing should open a second connection to /slow.mp3, and a restart after cancellation would now fail the test. The counter is bumped when the handler is entered, before the stalled write, so it reads 1 whether or not `resume` was released in time.

Nothing else changes in behaviour. The existing assertions stay as they are: `heard` still holds the same recorded actions, and `respond`, `send`, `runStartedServices` and the latches are untouched. The only removed check is the int-based one, and it is replaced by an equivalent atomic one, so no test gets looser. Because the counter map is a fresh instance field, each test starts from empty counts. The old int started at 0 per test in the same way, so the per-test semantics carry over. The comment on the field is rewritten, since "Counts requests to /song.mp3 only" would otherwise be false.

@@ -26,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -50,8 +51,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -88,10 +92,10 @@
     private final CountDownLatch resume = new CountDownLatch(1);
     private HttpServer server;
     /**
-     * Counts requests to /song.mp3 only; it is bumped on the server's thread and read after the
-     * download has finished.
-     */
-    private int fetches;
+     * Counts requests by path, such as "/song.mp3", for every context the server has; the counters
+     * are bumped on the server's threads and read on the test thread, so they are atomic.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
@@ -104,6 +108,26 @@
         exchange.sendResponseHeaders(code, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /**
+     * Wraps a handler so each request it serves is counted under its path before the handler
+     * answers, so the count is in place by the time the client has read the response.
+     */
+    private HttpHandler counted(HttpHandler handler) {
+        return exchange -> {
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+            handler.handle(exchange);
+        };
+    }
+
+    /**
+     * Number of requests the server has received for the name that url(name) addresses, or 0 when
+     * it was never asked for.
+     */
+    private int requestsTo(String name) {
+        AtomicInteger count = requests.get("/" + name);
+        return count == null ? 0 : count.get();
     }
 
     @Before
@@ -119,15 +143,14 @@
         AudioCacheService.putCache("audio_cache.dat", null);
         // Port 0 lets the system pick a free port, and url() reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-            fetches++;
-            respond(exchange, 200, "audio/mpeg", AUDIO);
-        });
+        // Every context is wrapped in counted, so requestsTo can tell how often each path was
+        // asked for.
+        server.createContext("/song.mp3", counted(exchange -> respond(exchange, 200, "audio/mpeg", AUDIO)));
         // A 404 with a one-byte body and an HTML page sent with status 200: both must end in ERROR
         // and leave no file.
-        server.createContext("/gone.mp3", exchange -> respond(exchange, 404, "audio/mpeg", new byte[1]));
-        server.createContext("/page.mp3", exchange -> respond(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
-        server.createContext("/slow.mp3", exchange -> {
+        server.createContext("/gone.mp3", counted(exchange -> respond(exchange, 404, "audio/mpeg", new byte[1])));
+        server.createContext("/page.mp3", counted(exchange -> respond(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes())));
+        server.createContext("/slow.mp3", counted(exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Declares 6000 bytes but sends only 3000 before blocking, so the client stays in the
             // middle of a partial download.
@@ -145,7 +168,7 @@
             } catch (InterruptedException | IOException ignored) {
                 // the client went away
             }
-        });
+        }));
         server.start();
         IntentFilter filter = new IntentFilter();
         // Only these actions are recorded, so an assertion on the whole of heard ignores any other
@@ -247,7 +270,7 @@
         // sees a single fetch.
         send("DOWNLOAD", song);
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(1, fetches);
+        assertEquals(1, requestsTo("song.mp3"));
         assertTrue(heard.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
         // nothing is downloading, so no "Downloading" notification stays
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -259,7 +282,7 @@
         for (String show : shows) {
             // Each show's path returns the show name as its body, so the two files can be told
             // apart by content.
-            server.createContext("/" + show + "/", exchange -> respond(exchange, 200, "audio/wav", show.getBytes()));
+            server.createContext("/" + show + "/", counted(exchange -> respond(exchange, 200, "audio/wav", show.getBytes())));
             send("DOWNLOAD", url(show + "/episode.wav"));
             runStartedServices();
         }
@@ -269,11 +292,13 @@
             File file = new File(service.getFilePath(url(show + "/episode.wav")));
             assertTrue(file.getName().endsWith("episode.wav"));
             assertArrayEquals(show.getBytes(), Files.readAllBytes(file.toPath()));
-        }
-    }
-
-    @Test
-    public void deleteRemovesTheFile() throws Exception {
+            // Each show's address reached the server exactly once.
+            assertEquals(show, 1, requestsTo(show + "/episode.wav"));
+        }
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndTheNextDownloadFetchesItAgain() throws Exception {
         String song = url("song.mp3");
         send("DOWNLOAD", song);
         runStartedServices();
@@ -283,6 +308,17 @@
         assertTrue(heard.contains("AudioCache.broadcast.DELETED"));
         assertFalse(new File(service.getFilePath(song)).exists());
         assertFalse(service.isReady(song));
+
+        // A deleted entry is fetched afresh: the next DOWNLOAD reaches the server again and puts
+        // the same bytes back instead of being answered from the cache.
+        heard.clear();
+        send("DOWNLOAD", song);
+        runStartedServices();
+        assertEquals(2, requestsTo("song.mp3"));
+        assertTrue(heard.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(heard.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+        assertTrue(service.isReady(song));
     }
 
     @Test
@@ -298,6 +334,8 @@
             // Neither the finished file nor the ".part" file used during the download is left
             // behind.
             assertFalse(new File(service.getFilePath(url(name)) + ".part").exists());
+            // A failed answer is not retried: the server is asked exactly once.
+            assertEquals(name, 1, requestsTo(name));
         }
     }
 
@@ -328,6 +366,8 @@
         assertTrue(heard.contains("FileDownloader.broadcast.CANCELLED"));
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(slow).state);
         assertFalse(new File(service.getFilePath(slow) + ".part").exists());
+        // The cancelled download is not started over on a new connection.
+        assertEquals(1, requestsTo("slow.mp3"));
     }
 
     @Test
